Tapping the dot bar feels wrong. A dot is selected the instant a finger touches it, with no visual feedback and no way to back out by sliding away. If the view is ever made clickable, every move and the final lift over a dot select it again and notify the listener again. The bar should behave like a normal button. A dot shows a pressed colour while a finger rests on it. It is selected, and the listener told exactly once, only when the finger lifts inside that dot. The pressed colour should be settable like the other colours.

Today onTouchEvent ignores the action. For any event it builds a Rect at the row origin (startX, startY), mDotSize on each side. It then walks that rectangle along the row until it finds the cell that holds the point. On a hit it calls setActiveDOTIndex and onClickDotListener straight away. Then it returns whatever super.onTouchEvent says. Nothing separates a finger going down from a finger lifting.

With a plain View that nobody has made clickable, super.onTouchEvent returns false for ACTION_DOWN. The view then gets no more events for that gesture. So selection happens on touch-down, with no pressed state and no way to cancel by dragging off. The flipper that listens switches page the moment the finger lands, even if the user meant to scroll or slide away. If the view is clickable, super returns true and the view also gets ACTION_MOVE and ACTION_UP. Each of those runs the same loop, so every move sample over a dot calls setActiveDOTIndex and the listener again. The listener is the flipper, and it probably changes the displayed child each time it is told. So one tap can easily become a burst of identical notifications.

The fix is to treat a dot like a button. On ACTION_DOWN I find the dot under the finger and remember it in a new mPressedDotIndex, with -1 meaning none. If a dot was hit I return true so the rest of the gesture comes back to this view. On ACTION_MOVE, if the finger leaves that dot's cell by more than the system touch slop, the press is dropped. On ACTION_UP, if a dot is still pressed and the finger is inside its cell plus slop, that dot becomes active and the listener is called once with its index. ACTION_CANCEL simply drops the press. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits cannot hide an ACTION_UP.

I keep passing every event to super, as the current code does, and return bHandled || super's result. If the view is clickable, its own press and click handling still runs. If a touch-down misses every dot, the return value is exactly what it is today. I call super after my own handling so the order matches the present code, which selects first and then calls super. I considered letting the pressed dot follow the finger as it slides across the row, like a scrubber. But the request is for button semantics, and a slide that changes the target mid-gesture is exactly what makes accidental selections easy.

For hit testing I split the old walking loop into two helpers. isInsideDot(nIndex, fX, fY, nSlop) builds the square cell for one dot at startX + nIndex * mDotSize. It grows the cell by nSlop with Rect.inset(-nSlop, -nSlop) and uses Rect.contains on the int-cast coordinates, as before. getDotIndexAt tests each index with a slop of 0 and returns the first match or -1. With slop 0 that is the same test the old loop made: the same left-inclusive, right-exclusive bounds and the same truncation of the touch coordinates. So the set of points that start a press is exactly the set that selects a dot today.

One edge case needs care. Before the first draw mDotSize is 0, and the old zero-sized Rect contained nothing, so no touch selected anything. An inset with a negative slop would turn that empty rectangle into a real 2·slop square around the origin. So isInsideDot returns false outright while mDotSize is 0 or less. That keeps the rule that nothing is selectable until onDraw has run.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initialize next to the other resource values. That needs a new android.view.ViewConfiguration import. With the slop the cells overlap a little, but it only applies to the dot already being tracked. A press can therefore never jump to a neighbour.

For the feedback, drawDOT gains a bPressed flag next to bActive, and the fill colour is chosen in three steps. The active colour wins, then the pressed colour, then the normal colour. I do not apply the pressed colour to the active dot. The active text colour is light and would read poorly on a light pressed fill, and pressing the dot that is already selected needs no extra cue. The text colour logic stays as it is. The onDraw loop collapses its if/else into one call that passes i == mActiveDotIndex and i == mPressedDotIndex. Changing mPressedDotIndex goes through a small private setter that invalidates only when the value changes, so move events do not trigger needless redraws.

The pressed colour gets a default of Color.rgb(200, 200, 200) in both constructors. That sits between the normal fill (250) and the active fill (165). initialize has no resource for it, so unlike the other fill colours it is not replaced later. The constructor comment that says only the border colour and width survive has to mention it too. A public setPressedDOTColor, in the same style as setActiveDOTColor, lets callers override it.

The dot count can change during a gesture. removeDot clears mPressedDotIndex if it now points at or past the new count, and removeAllDots clears it outright. Otherwise a later ACTION_UP could select an index that no longer exists, or onDraw could highlight a stale dot after new dots are added. The comment on removeAllDots says only the count is reset, and the comments on onTouchEvent and at the top of the class describe selection on touch, so they need rewording.

A worked example uses the geometry described in onDraw's comment. Take a 500x60 view with 5 dots: the origin is (100, 0) and mDotSize is 60, so dot 1 covers x from 160 up to 220. Today a touch-down at (170, 30) makes dot 1 active at once and calls onClickDotListener(1). Under the new code the same touch-down only marks dot 1 as pressed and redraws it in the pressed colour. A lift at (175, 32) then makes it active and calls the listener once with 1. Suppose instead the finger slides to (300, 30) before lifting. That is 80 pixels past the cell's right edge, beyond any realistic touch slop. The first move sample outside the slop drops the press, the lift finds nothing pressed, and no selection or notification happens.

Second, a touch-down at (50, 30) is left of the origin and misses every cell. getDotIndexAt returns -1, the press index stays -1, and the method returns super's result as it does now. When the view is clickable, a stream of moves over dot 1 followed by a lift now gives exactly one onClickDotListener call instead of one per event.

Tests should pin down several things. A down and up on the same dot gives a single listener call with the right index. A down followed by a move well outside the cell and then an up gives none. ACTION_CANCEL after a down gives none and clears the highlight. A down before the first draw selects nothing. Removing dots while a press is held leaves no pressed index at or beyond the new count.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws one numbered circle per dot in a centred row, highlights the active
- * index, and turns touches into dot selections for an IDotChangeListener. onDraw computes the dot
- * size and the top-left origin of the row, and onTouchEvent reuses these for hit testing. Until
- * the first draw the dot size is 0, so no touch selects anything. addDot and removeDot change the
+ * index, and turns taps into dot selections for an IDotChangeListener. A dot shows the pressed
+ * colour while a finger rests on it and is selected only when the finger lifts inside it (within
+ * the touch slop). onDraw computes the dot size and the top-left origin of the row, and
+ * onTouchEvent reuses these for hit testing. Until the first draw the dot size is 0, so no touch
+ * presses or selects anything. addDot and removeDot change the
  * count and resize the view's width to mDotDimen per dot.
  */
 package com.belnetra.essentials;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DotNavigationBar extends View 
@@ -37,14 +40,23 @@
 	private int startX= 0;
 	private int startY = 0;
 	private IDotChangeListener mViewChangeListenerFromFlipper;
-	
-	/**
-	 * initialize later replaces most of these colours with resource values; only the border colour
-	 * and width set here remain.
+	/**
+	 * The dot under a finger that went down on it and has not yet lifted, moved away or been
+	 * cancelled, or -1 when there is none.
+	 */
+	private int mPressedDotIndex = -1;
+	private int mPressedDotColor;
+	private int mTouchSlop;
+	
+	/**
+	 * initialize later replaces most of these colours with resource values; only the pressed
+	 * colour and the border colour and width set here remain.
 	 */
 	public DotNavigationBar(Context context)
 	{
 		super(context);
+		
+		mPressedDotColor = Color.rgb(200, 200, 200);
 		
 		mDotTextColor = Color.rgb(105,105,105);
 		mActiveDotTextColor = Color.rgb(240,240,240);
@@ -59,6 +71,8 @@
 	 public DotNavigationBar(Context context, AttributeSet attrs)
      {
         super(context,attrs);
+        
+        mPressedDotColor = Color.rgb(200, 200, 200);
         
         mDotTextColor = Color.rgb(105,105,105);
 		mActiveDotTextColor = Color.rgb(240,240,240);
@@ -78,6 +92,7 @@
 		mDotColor = getContext().getResources().getColor(R.color.dotnavigation_normal_dot_color);
 		mActiveDotTextColor = getContext().getResources().getColor(R.color.dotnavigation_active_dot_text_color);
 		mDotTextColor = getContext().getResources().getColor(R.color.dotnavigation_normal_dot_text_color);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	 }
 	 
 	 public void setActiveDOTIndex(int nIndex)
@@ -107,6 +122,12 @@
 	 public void setActiveDOTTextColor(int nColor)
 	 {
 		 mActiveDotTextColor = nColor;
+		 invalidate();
+	 }
+	 
+	 public void setPressedDOTColor(int nColor)
+	 {
+		 mPressedDotColor = nColor;
 		 invalidate();
 	 }
 	 
@@ -124,9 +145,10 @@
 	 
 	 /**
 	  * Draws a stroked border circle at the full radius, then a filled circle shrunk by the border
-	  * width, then the 1-based number centred inside it.
+	  * width, then the 1-based number centred inside it. The fill uses the active colour for the
+	  * active dot, otherwise the pressed colour while the dot is pressed, otherwise the normal colour.
 	  */
-	 private void drawDOT(int cx, int cy, int radius, boolean bActive, int nIndex, Canvas canvas) 
+	 private void drawDOT(int cx, int cy, int radius, boolean bActive, boolean bPressed, int nIndex, Canvas canvas) 
 	 {
 		Paint paint = new Paint();	    
 	    paint.setAntiAlias(true);
@@ -141,6 +163,11 @@
 	    if(bActive)
 	    {
 	    	paint.setColor(mActiveDotColor);
+	    	paint.setStyle(Paint.Style.FILL);
+	    }
+	    else if (bPressed)
+	    {
+	    	paint.setColor(mPressedDotColor);
 	    	paint.setStyle(Paint.Style.FILL);
 	    }
 	    else
@@ -228,50 +255,117 @@
 	    
 	    for(int i = 0; i < mDotCount ; i++)
 	    {
-	    	if (i == mActiveDotIndex)
-	    	{
-	    		drawDOT(x, y, radius, true, i, canvas);
-	    	}
-	    	else
-	    	{
-	    		drawDOT(x, y, radius, false, i, canvas);
-	    	}
+	    	drawDOT(x, y, radius, i == mActiveDotIndex, i == mPressedDotIndex, i, canvas);
 	    	
 	    	x = (x + mDotSize);
 	    }
 	}
 	
 	/**
-	 * Walks one dot-sized cell at a time from the row origin and selects the first cell that
-	 * contains the touch. The event is always passed on to super, and super's result is returned.
+	 * Turns a tap on a dot into a selection. ACTION_DOWN on a dot marks it as pressed and claims
+	 * the rest of the gesture; moving further than the touch slop outside that dot's cell drops
+	 * the press; ACTION_UP still inside the pressed dot's cell (plus slop) selects it and notifies
+	 * the listener once; ACTION_CANCEL drops the press. The event is always passed on to super,
+	 * and the result is true while a dot is being tracked, otherwise super's result.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		Rect rectDot = new Rect(startX, startY, startX+mDotSize, startY+mDotSize);
-		
+		boolean bHandled = false;
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (nAction)
+		{
+			case MotionEvent.ACTION_DOWN:
+				setPressedDotIndex(getDotIndexAt(event.getX(), event.getY()));
+				bHandled = (mPressedDotIndex != -1);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedDotIndex != -1)
+				{
+					if (!isInsideDot(mPressedDotIndex, event.getX(), event.getY(), mTouchSlop))
+					{
+						setPressedDotIndex(-1);
+					}
+					bHandled = true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if (mPressedDotIndex != -1)
+				{
+					int nIndex = mPressedDotIndex;
+					boolean bInside = isInsideDot(nIndex, event.getX(), event.getY(), mTouchSlop);
+					
+					setPressedDotIndex(-1);
+					
+					if (bInside)
+					{
+						setActiveDOTIndex(nIndex);
+						
+						if (mViewChangeListenerFromFlipper != null)
+						{
+							mViewChangeListenerFromFlipper.onClickDotListener(nIndex);
+						}
+					}
+					bHandled = true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				setPressedDotIndex(-1);
+				break;
+		}
+		
+		boolean bSuperHandled = super.onTouchEvent(event);
+		
+		return bHandled || bSuperHandled;
+    }
+	
+	/**
+	 * Returns the index of the dot whose square cell contains the point, or -1 when the point
+	 * misses every cell or the row has not been drawn yet.
+	 */
+	private int getDotIndexAt(float fX, float fY)
+	{
 		for(int i = 0; i < mDotCount ; i++)
-	    {
-			if (rectDot.contains((int) event.getX(), (int) event.getY()))
+		{
+			if (isInsideDot(i, fX, fY, 0))
 			{
-				setActiveDOTIndex(i);
-				
-				if (mViewChangeListenerFromFlipper != null)
-				{
-					mViewChangeListenerFromFlipper.onClickDotListener(i);
-				}
-				
-				break;
+				return i;
 			}
-			else
-			{
-				rectDot.left = rectDot.left+mDotSize;
-				rectDot.right = rectDot.right+mDotSize;
-			}
-	    }
-		
-		return super.onTouchEvent(event);
-    }
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tests the point against the square cell of dot nIndex, grown by nSlop pixels on every side.
+	 * Nothing matches while mDotSize is 0, so no dot can be hit before the first draw.
+	 */
+	private boolean isInsideDot(int nIndex, float fX, float fY, int nSlop)
+	{
+		if (mDotSize <= 0)
+		{
+			return false;
+		}
+		
+		int nLeft = startX + nIndex * mDotSize;
+		Rect rectDot = new Rect(nLeft, startY, nLeft + mDotSize, startY + mDotSize);
+		rectDot.inset(-nSlop, -nSlop);
+		
+		return rectDot.contains((int) fX, (int) fY);
+	}
+	
+	private void setPressedDotIndex(int nIndex)
+	{
+		if (mPressedDotIndex != nIndex)
+		{
+			mPressedDotIndex = nIndex;
+			invalidate();
+		}
+	}
 	
 	public void setOnClickDotListener(IDotChangeListener listener)
 	{
@@ -297,17 +391,25 @@
 		if (mDotCount > 0)
 		{
 			mDotCount--;
+			
+			if (mPressedDotIndex >= mDotCount)
+			{
+				mPressedDotIndex = -1;
+			}
+			
 			setLayoutParams(new LinearLayout.LayoutParams(mDotDimen * mDotCount, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		invalidate();
 	}
 	
 	/**
-	 * Only the count is reset; the layout width stays as the last add or remove set it.
+	 * The count is reset and any pressed dot is dropped; the layout width stays as the last add or
+	 * remove set it.
 	 */
 	public void removeAllDots()
 	{
 		mDotCount = 0;
+		mPressedDotIndex = -1;
 		invalidate();
 	}
 
